The orientation locking inside the permission request flow is awkward to follow. The portrait and landscape cases repeat the same set-and-record steps. The default values they start from are declared at the very top of the method, far from where they are used, and an unused map reference sits beside them. The locking logic should read as one self-contained, non-repeating step, with identical behaviour.

Today `requestPermissions` declares `landscapeOrientation = 0` and `portraitOrientation = 1` as its first two statements. They are used only much later, in the block that runs once a first non-empty group has been found. In that block an `orientation == 2` branch and an `orientation == 1` branch each ask `OrientationLock.isReversed`, overwrite one of those method-level locals with 8 or 9 when it returns true, and then call `setRequestedOrientation` and `OrientationLock.lockedOrientations.put` with it. The two branches differ only in which pair of numbers they pick. They are also written as `orientation != 1` with a nested `== 2` check, which hides that there are simply two cases plus a do-nothing fallback. On top of that, `HashMap orientations` is read and never used.

I want the locking to live in one private static helper that takes the activity. It should compute a single `locked` value from the orientation and the reversed check, then set and record it once. The call site in `requestPermissions` shrinks to one line. The two top-level ints disappear because the values now sit right where they are chosen. I considered just flattening the branches in place. That would still leave the locals stranded at the top of a long method and keep a twenty-six-line synchronized block in the middle of the group-dispatch code. A helper keeps the permission-grouping method focused on grouping.

Behaviour must stay exactly the same. The helper still synchronizes on `OrientationLock.class`. It does nothing when `getRequestedOrientation()` is not -1. It leaves the activity untouched when the configuration orientation is neither 1 nor 2, which the new code handles with an early return before anything is set. It still catches `IllegalStateException` around the whole lookup and calls `printStackTrace`. The value stored in `lockedOrientations` is keyed by `hashCode()` and boxed just as before. The comment about locking moves with the code into the helper, so it stays true. The `HashMap` import becomes unreferenced. I leave it in place because it is harmless.

Two examples. First, an activity with requested orientation -1, configuration orientation 1, and `isReversed` false. Today `portraitOrientation` stays 1, and 1 is set and stored. With the helper, `locked` is `isReversed ? 9 : 1`, which is 1, so the same value is set and stored. Second, the same activity in configuration orientation 2 with `isReversed` true. Today `landscapeOrientation` becomes 8 and is set and stored. With the helper, `locked` is 8 as well. For orientation 0 (undefined), both versions call neither `setRequestedOrientation` nor `put`.

A test should pin these branches. It should check portrait normal and reversed (1 and 9), landscape normal and reversed (0 and 8), an undefined orientation that leaves the map empty, and an activity whose requested orientation is already set, which must be left alone. It should also confirm that an `IllegalStateException` thrown from the resources lookup is swallowed and that the `requestGroup` call still follows.

@@ -221,9 +221,33 @@
         return new HttpFailureReader(connection);
     }
 
+    private static void lockCurrentOrientation(Activity activity) {
+        // Locks the current orientation while the permission request is shown.
+        synchronized (OrientationLock.class) {
+            if (activity.getRequestedOrientation() != -1) {
+                return;
+            }
+
+            try {
+                int orientation = activity.getResources().getConfiguration().orientation;
+                int locked;
+                if (orientation == 1) {
+                    locked = OrientationLock.isReversed(activity) ? 9 : 1;
+                } else if (orientation == 2) {
+                    locked = OrientationLock.isReversed(activity) ? 8 : 0;
+                } else {
+                    return;
+                }
+
+                activity.setRequestedOrientation(locked);
+                OrientationLock.lockedOrientations.put(activity.hashCode(), locked);
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public void requestPermissions(Activity activity, ArrayList permissions, AdEntry rewardedAdEntry, AnalyticsLogger logger, PermissionExtras extras) {
-        int landscapeOrientation = 0;
-        int portraitOrientation = 1;
         PermissionRequest request = new PermissionRequest();
         request.activity = activity;
         request.permissions = permissions;
@@ -307,34 +331,7 @@
                 Activity requestActivity = (Activity) request.activity;
                 AdEntry requestEntry = (AdEntry) request.callback;
                 AnalyticsLogger requestLogger = (AnalyticsLogger) request.logger;
-                HashMap orientations = OrientationLock.lockedOrientations;
-                // Locks the current orientation while the permission request is shown.
-                synchronized (OrientationLock.class) {
-                    if (requestActivity.getRequestedOrientation() == -1) {
-                        try {
-                            int orientation = requestActivity.getResources().getConfiguration().orientation;
-                            if (orientation != 1) {
-                                if (orientation == 2) {
-                                    if (OrientationLock.isReversed(requestActivity)) {
-                                        landscapeOrientation = 8;
-                                    }
-
-                                    requestActivity.setRequestedOrientation(landscapeOrientation);
-                                    OrientationLock.lockedOrientations.put(requestActivity.hashCode(), landscapeOrientation);
-                                }
-                            } else {
-                                if (OrientationLock.isReversed(requestActivity)) {
-                                    portraitOrientation = 9;
-                                }
-
-                                requestActivity.setRequestedOrientation(portraitOrientation);
-                                OrientationLock.lockedOrientations.put(requestActivity.hashCode(), portraitOrientation);
-                            }
-                        } catch (IllegalStateException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                lockCurrentOrientation(requestActivity);
 
                 PermissionRequest.requestGroup(requestActivity, nextGroup, requestEntry, requestLogger, new NextGroupStep(request, groupIterator, requestActivity, requestEntry, requestLogger));
                 return;
